The drawer menu reads the current user only once, when its view is created, and reuses that copy every time it resumes. If the user changes their avatar elsewhere, or another account signs in while the activity stays alive, the menu keeps showing the old picture and keeps asking for navigation info with the old user id. It also starts a fresh image load on every resume, even when the avatar has not changed. The menu should follow whoever is signed in at each resume, and reload the avatar only when its address has changed. A failed load should be retried on the next resume. With nobody signed in, it should show the default avatar and not request navigation info.

Today `onCreateView` stores `m_application.getCurrentUser()` in the `user` field once. `onResume` then shows the progress dialog and posts `EventRspNavigationInfo(user.getUserId())`, and `flashHeadImg` works out an image address from `user.getUserLogoURL()` and passes it to `imageLoader.displayImage`. Nothing refreshes `user` after the view is created. A drawer fragment like this usually lives as long as its host activity, so when the user comes back from another screen only `onResume` runs. That means the fragment keeps working from a snapshot of the user. If the application hands out a different `User` object after a profile edit or after an account switch, which is probably how `getCurrentUser` behaves, the menu posts the old id and draws the old avatar.

The first fix is to read the current user in `onResume` instead of in `onCreateView`. The request then always carries the id of whoever is signed in at that moment. Once the lookup moves there, the case where nobody is signed in becomes something this code meets as part of its own job, not a side concern. Before, `getCurrentUser` returning null caused a crash on `user.getUserId()`. Now, if there is no user, I skip the progress dialog and the request, since there is no id to ask about and probably nothing would dismiss the dialog, and I show the default avatar. `flashHeadImg` reads the logo as null when `user` is null. It then falls through to the same `"drawable://" + R.drawable.default_avatar` address that an empty logo already produces.

The second part is to avoid redrawing an avatar that has not changed. Because `showImageOnLoading` is set, every new `displayImage` call whose image is not already in the memory cache briefly puts the default avatar into `photo` until the image arrives. Calling it on every resume is wasted work and can flicker. I split the address logic out of `flashHeadImg` into a helper that returns the address string, keeping the same three branches: a logo containing "http" is used as it is, any other non-empty logo goes through `m_application.getFileURL(logourl, 1)`, and an empty logo becomes the drawable address. I also keep the last address handed to the loader in a new field. `flashHeadImg` returns early when the new address equals the stored one. I considered comparing the raw `getUserLogoURL()` value instead, but comparing the resolved address is what really decides whether the loader would show something different. It also treats null and empty logos the same, because both resolve to the default drawable.

The stored address must be tied to the view it describes. `onCreateView` inflates a new layout and a new `photo`, so it resets the stored address to null there. Without that reset, a rebuilt view would skip its first load and stay blank. That reset takes the place of the old `user` assignment in `onCreateView`.

A skipped reload has one bad case. If the last load failed, the fail image (also the default avatar) stays up, and the early return would stop any later retry. To handle this I pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. In `onLoadingFailed` it clears the stored address when the failed URI is the one recorded. The next resume then tries again. The loader calls its listeners on the main thread, so the field is only touched from one thread. This needs imports for `SimpleImageLoadingListener` and `FailReason` from the image library the file already uses.

`getFileURL` might return null. The old code passed that null straight to the loader, which shows the empty-URI image. I keep that behaviour: the early return only applies when the resolved address is non-null and equal to the stored one, so a null address is still handed to the loader every time, as before.

Two examples. Say the signed-in user has a logo that starts with "http". Under the present code, every resume calls `displayImage` with that string again. Under the new code, the first resume displays it and records it, and later resumes return early unless the logo changes. Now say the user signs out and another account with logo "img/b.png" signs in while the activity stays alive. The present code posts the first user's id and redraws the first user's avatar. The new code posts the new id and loads `getFileURL("img/b.png", 1)`, because that address differs from the stored one.

The header comment currently says `onCreateView` fills every field, the user included, before `onResume`. That will no longer be true, so I rewrite it to say the user is re-read on each resume and the avatar reloads only on a change. The class's public shape does not change: it has no new public members and still overrides the same lifecycle methods.

A test should pin down these points. A second resume with an unchanged user does not call `displayImage` again. A user whose logo changed between resumes causes exactly one new load. A failed load followed by a resume causes a retry. Recreating the view forces a load even when the address is the same. A null current user shows the default avatar, posts no event and shows no progress dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's avatar in a drawer menu and, each time the fragment resumes, shows a
- * progress dialog and posts an EventRspNavigationInfo request on the EventBus for that user's id.
- * onCreateView fills every field before onResume runs, since the fragment lifecycle calls them in
- * that order, so flashHeadImg can rely on the user, view, options and loader being set.
+ * Shows the current user's avatar in a drawer menu. Each time the fragment resumes it re-reads the
+ * current user from the application and, when someone is signed in, shows a progress dialog and
+ * posts an EventRspNavigationInfo request on the EventBus for that user's id. The avatar is only
+ * reloaded when its resolved address differs from the one last shown, or when the last load failed.
+ * onCreateView sets the view, options and loader before onResume runs, since the fragment lifecycle
+ * calls them in that order, and clears the remembered address so a new view is always filled.
  */
 package org.galradex.main.new_main;
 
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,13 +37,23 @@
 	private User user;
 	private MyApplication m_application;
 	private RoundedImageView photo;
+	private String shownLogoUri;// 当前已显示的头像地址
+
+	// 加载失败时清除记录，下次恢复时重新尝试
+	private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri != null && imageUri.equals(shownLogoUri))
+				shownLogoUri = null;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_menu, container, false);// 关联布局文件
 		m_application = (MyApplication) getActivity().getApplication();
-		user = m_application.getCurrentUser();
+		shownLogoUri = null;// 新视图需要重新加载头像
 		photo=(RoundedImageView) view.findViewById(R.id.photo);
 		// The default avatar covers loading, an empty URI and a failed load, and results are
 		// cached in memory and on disk so repeated resumes reuse the image.
@@ -55,27 +69,32 @@
 	@Override
 	public void onResume() {
 
-		Pd.showPd(getActivity());
-		EventBus.getDefault().post(new EventRspNavigationInfo(user.getUserId()));
+		// 每次恢复时重新读取当前用户，切换账号或修改头像后能及时反映
+		user = m_application.getCurrentUser();
+		if (user != null) {
+			Pd.showPd(getActivity());
+			EventBus.getDefault().post(new EventRspNavigationInfo(user.getUserId()));
+		}
 		flashHeadImg();
 		super.onResume();
 	}
 
-	// 加载头像
+	// 加载头像，地址未变化时不重复加载
 	private void flashHeadImg() {
-		String logourl = user.getUserLogoURL();
-		if (logourl!=null && logourl.contains("http")) {
-			imageLoader.displayImage(logourl,
-					photo, options);
-		} else {
-			String newPath;
-			if (StringUtils.NotEmpty(logourl))
-				newPath = m_application.getFileURL(logourl, 1);
-			else
-				newPath = "drawable://" + R.drawable.default_avatar;
-			imageLoader.displayImage(newPath,
-					photo, options);
+		String logoUri = resolveLogoUri(user != null ? user.getUserLogoURL() : null);
+		if (logoUri != null && logoUri.equals(shownLogoUri))
+			return;
+		shownLogoUri = logoUri;
+		imageLoader.displayImage(logoUri,
+				photo, options, logoListener);
+	}
 
-		}
+	// 将用户头像地址转换为图片加载器可用的地址
+	private String resolveLogoUri(String logourl) {
+		if (logourl!=null && logourl.contains("http"))
+			return logourl;
+		if (StringUtils.NotEmpty(logourl))
+			return m_application.getFileURL(logourl, 1);
+		return "drawable://" + R.drawable.default_avatar;
 	}
 }
